The two content lines of this dialog only ever get one fixed marker phrase colored. A caller whose text stresses something else, such as a salary or a deadline, has no way to make it stand out. Let whoever opens the dialog optionally name further phrases to be colored in both content lines, in the same accent color, wherever they occur in a line. Missing or blank-length entries should simply be ignored. Callers that name no phrases must see exactly the dialog they see today, and the fixed marker keeps its present treatment.

The dialog takes its wording from a GanJiZiGeDialogVo, but not its emphasis. In initData both content lines pass through modifyTextColor, and the header comment says what gets colored there: a fixed bracketed marker phrase. The text therefore varies per caller while the highlighted part does not. A content line without that marker has nothing in it that a caller can bring forward.

The cause lies in the entry points. The constructor accepts a context, a theme and the vo, and the static show method accepts an activity and the vo. Neither has room for a word about emphasis, so even a caller that knows exactly which words matter cannot say so. The need is for an extra, optional input that travels from show through the constructor to the place where the content lines are set.

I could put the phrases on the vo, since it already carries the texts. That class is a model used outside this dialog's own code, and it is probably filled from data that arrives from elsewhere, so a presentation wish does not belong there without checking how it is populated. Passing a list next to the vo keeps the whole change inside the dialog and leaves the model's shape alone.

I also prefer not to widen modifyTextColor itself. It is dedicated to the marker, and the requirement is that the marker's treatment stays as it is. A separate method, colorContent, calls modifyTextColor first and then adds spans for the caller's phrases to the builder it gets back. With no phrases the loop body never runs and the builder from modifyTextColor goes to setText untouched, which is the same value the content views receive now.

Compatibility is handled by keeping both existing signatures. The three-argument constructor delegates to a four-argument one with a null list, and the two-argument show delegates to a three-argument one in the same manner. The check that vo is not null moves along into the longer show, so a null vo still results in no dialog, whichever of the two is called. The theme resource passed to the constructor is unchanged too.

Take the content line "paid daily, hired daily" and suppose the caller wants "daily" stressed. Under the present lines there is no parameter for that wish, and since the text holds no bracketed marker, it appears in one color. With the new code the first search finds index 5 and sets a span from 5 to 10, the next search starts at 10 and finds index 18, and a second span covers 18 to 23. The search from 23 yields -1 and the loop ends. Both words are colored and the comma and spaces are not.

I choose every occurrence over just the first because the caller names a phrase, not a position. Coloring one "daily" and leaving the other plain would look like a mistake on screen. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it to the new range instead of adding another. One shared span would leave only the last occurrence colored.

The empty phrase is the dangerous input. Searching any string for "" succeeds at index 0, the end index would also be 0, and the next search from 0 would succeed again, so the loop would never finish while onCreate is running on the main thread. I drop such entries, along with null ones, when the constructor collects the phrases. After that every stored phrase has at least one char, so the end index is always past the start and the search always advances. A phrase made only of spaces is kept, which is harmless since a text color does not show on spaces.

A null content line needs no extra guard. The comment in initData states that modifyTextColor turns a null into an empty text, and colorContent searches the string taken from that builder, not the raw argument. For a null line with the phrase "daily", the search runs on "" and gives -1, so the view gets the same empty text as now. Searching the builder's own string also guarantees that the indexes fit the object receiving the spans.

Phrases may overlap one another or the marker. Since everything is meant to use the same orange color resource, overlapping spans produce no visible conflict and I do not need to merge ranges. A phrase that overlaps itself is matched from left to right without overlap: "aa" in "aaa" colors the first two chars and leaves the third plain. The match is exact and case-sensitive, and each content line is searched separately, so a phrase split between the two lines is not found. I state the matching rule in the method's comment.

The constructor copies the phrases instead of holding on to the caller's list. The content is filled in when the dialog is created on screen, not when the object is constructed, so someone using the public constructor could alter the list in between. A copy fixes the choice at construction and lets the field be final and never null, which keeps colorContent free of null checks. The header comment and the comment in initData also need to follow, since one describes a single colored phrase and a single show method, and the other names modifyTextColor as the direct route for content lines.

A test should pin down the spans on the content views after the dialog is created. I would assert ranges 5 to 10 and 18 to 23 for the example above, no additional spans when the list is null or holds only null and "" entries, and an empty text for a null content line with a phrase supplied. One case should open the dialog through the old two-argument show and confirm that a line with the marker carries the same spans as through the new one with a null list. Another should alter the caller's list after construction and check that the outcome does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog whose title, subtitle, two content lines and confirm button come from a
- * GanJiZiGeDialogVo, and colors a fixed bracketed marker phrase inside each content line. The
- * static show method builds and shows the dialog only for a non-null vo. onCreate then inflates
+ * GanJiZiGeDialogVo. A fixed bracketed marker phrase is colored inside each content line, and so
+ * are any further phrases the caller passes along. The static show methods build and show the
+ * dialog only for a non-null vo. onCreate then inflates
  * the layout, looks up the views and fills them, in that order. Tapping the confirm text or the
  * outer layout dismisses the dialog.
  */
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
@@ -31,10 +35,35 @@
      * May be null when the public constructor is used directly; initData then sets no text.
      */
     private GanJiZiGeDialogVo ganJiZiGeDialogVo;
+    /**
+     * Phrases to color in the content lines besides the fixed marker. Never null; empty when the
+     * caller passed none.
+     */
+    private final List<String> highlightPhrases = new ArrayList<>();
+
     public DisplayGanJiZiGeDialog(Context context, int themeResId, GanJiZiGeDialogVo vo) {
+        this(context, themeResId, vo, null);
+    }
+
+    /**
+     * @param phrases further phrases to color in both content lines; may be null. Null and empty
+     *                entries are ignored.
+     */
+    public DisplayGanJiZiGeDialog(Context context, int themeResId, GanJiZiGeDialogVo vo, List<String> phrases) {
         super(context, themeResId);
         ganJiZiGeDialogVo = vo;
         mContext = context;
+        if (phrases != null) {
+            // Copied, because the phrases are only read in onCreate and the caller may have
+            // changed its list by then.
+            for (String phrase : phrases) {
+                // An empty phrase matches at every index, so the search in colorContent would
+                // never advance.
+                if (phrase != null && !phrase.isEmpty()) {
+                    highlightPhrases.add(phrase);
+                }
+            }
+        }
     }
 
 
@@ -65,10 +94,10 @@
         if (ganJiZiGeDialogVo != null) {
             titleText.setText(ganJiZiGeDialogVo.titleText);
             subtitleText.setText(ganJiZiGeDialogVo.subtitleText);
-            // Content lines go through modifyTextColor, which turns a null into an empty text;
-            // title, subtitle and confirm go to setText unchanged.
-            contentText1.setText(modifyTextColor(ganJiZiGeDialogVo.contentText1));
-            contentText2.setText(modifyTextColor(ganJiZiGeDialogVo.contentText2));
+            // Content lines go through colorContent, where modifyTextColor turns a null into an
+            // empty text; title, subtitle and confirm go to setText unchanged.
+            contentText1.setText(colorContent(ganJiZiGeDialogVo.contentText1));
+            contentText2.setText(colorContent(ganJiZiGeDialogVo.contentText2));
             confirmText.setText(ganJiZiGeDialogVo.confirmText);
         }
     }
@@ -98,9 +127,38 @@
         return legitimateOrderSpanTitle;
     }
 
+    /**
+     * Colors the fixed marker through modifyTextColor, then every occurrence of each caller phrase
+     * in the same color. Phrases are matched exactly, including case.
+     */
+    private SpannableStringBuilder colorContent(String text) {
+        SpannableStringBuilder content = modifyTextColor(text);
+        // Empty for a null text, so no phrase is found in it.
+        String plainText = content.toString();
+        for (String phrase : highlightPhrases) {
+            int startIndex = plainText.indexOf(phrase);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + phrase.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_button_normal_background));
+                content.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = plainText.indexOf(phrase, endIndex);
+            }
+        }
+        return content;
+    }
+
     public static void show(Activity activity, GanJiZiGeDialogVo vo) {
+        show(activity, vo, null);
+    }
+
+    /**
+     * Like the two-argument show, but also colors the given phrases in both content lines. The
+     * list may be null.
+     */
+    public static void show(Activity activity, GanJiZiGeDialogVo vo, List<String> phrases) {
             if (vo != null){
-                DisplayGanJiZiGeDialog dialog= new DisplayGanJiZiGeDialog(activity, R.style.client_framework_dialog_goku, vo);
+                DisplayGanJiZiGeDialog dialog= new DisplayGanJiZiGeDialog(activity, R.style.client_framework_dialog_goku, vo, phrases);
                 dialog.show();
             }
     }
